The photo flow for cards mishandles anything but the happy path. When the user backs out of the gallery, camera or cropper, the result is handled as if it succeeded. A cancelled gallery pick has no intent and crashes, and a cancelled camera shot sends an empty file to the cropper. The results are also matched against another manager's request codes instead of the ones this class starts its activities with. Some croppers return a URI instead of a bitmap, and those crops are lost. Cancelled steps should end quietly, and both crop result forms should be saved.

The class starts three activities with its own request codes: the gallery picker with Intent_Flag_From_Gallery, the camera with Intent_Flag_From_Camera and the cropper with Intent_Flag_From_Crop. The host activity forwards results to onActivityResult(int requestCode, Intent data). That method then compares the code with HeadImageManager.Intent_Flag_From_Gallery, HeadImageManager.Intent_Flag_From_Camera and HeadImageManager.Intent_Flag_From_Crop instead. It only works while the two classes happen to use the same numbers. Because this class's codes are public and non-final, reassigning them would silently break the matching. The method should match the codes that startGalleryIntent, startCameraCapture and startCropPicture actually pass.

The bigger gap is that the method never sees a result code, so it cannot tell success from cancellation. Take the gallery case, where the user presses back in the picker. The platform delivers RESULT_CANCELED with a null intent. If the request code matches, the gallery branch runs data.getData() on null and throws a NullPointerException inside the host's onActivityResult. The crop branch fails the same way, because data.getExtras() is called before any check. The camera branch is subtler. createFileOnSDCard has already created the temp file, so a cancelled shot leaves a zero-length JPEG. The branch still builds Uri.fromFile(mImageFile) and launches the cropper on an empty image.

I want a three-argument onActivityResult(requestCode, resultCode, data) that returns at once for anything other than Activity.RESULT_OK. That is the only reliable signal the platform gives for a backed-out step, and it covers all three activities in one check. It needs an import of android.app.Activity, placed after the ActionBar import to keep the imports in order.

I keep the two-argument method, because the class header tells host activities to call it with a request code and an intent. Removing it or changing its meaning would break them. It delegates to the new method with Activity.RESULT_OK. It therefore cannot reject cancellations up front, and the handlers have to recognise them on their own. For gallery and crop results a null intent means cancellation, so the handlers return quietly. The gallery handler also returns when the intent has no data URI, since there is nothing to crop. For the camera, mImageFile.length() == 0 means the camera wrote nothing, so the flow ends there instead of opening the cropper on an empty file.

One limit remains for the two-argument path. The crop result is written to mImageFilePath, which is the same temp file the camera writes into. After a successful crop the file is no longer empty. If the user then cancels a later camera shot, the length check passes, and that older cropped picture goes back to the cropper. Only the result code can tell these cases apart, which is why I want hosts to move to the three-argument form. I state that preference in the class header comment as well. I considered truncating the file before each camera launch. That would destroy a result the activity may still be reading after onHeadImgFinish, so I leave the file alone.

I split the body into handleGalleryResult, handleCameraResult and handleCropResult. The dispatcher only picks the branch, and each branch owns its own guards. Otherwise the guard conditions, the crop fallback and the save would all be nested inside one if/else chain.

On the crop side, startCropPicture asks for return-data, and the current branch only accepts a Bitmap under "data" in the extras. Some crop activities ignore return-data and return a URI to the cropped image in data.getData() instead. Today that result fails the bundle check and the user's crop is dropped with no callback. The new handler reads the "data" bitmap first. Only when that is missing and a URI is present does it load the bitmap with MediaStore.Images.Media.getBitmap and the activity's content resolver. MediaStore is already imported and used for the camera intent.

Loading from a cropper URI can fail with an IOException. That failure has nothing to do with external storage, so showing HeadImageManager.showStorageUnavailableDialog for it would mislead the user. I put the loading in its own helper, which prints the stack trace and returns null, and a null bitmap simply ends the flow. The storage dialog stays on the save path, where the original method already showed it for both FileNotFoundException and IOException. I keep those two catch blocks as they are.

Writing the JPEG moves into saveCroppedBitmap. It opens a FileOutputStream on mImageFilePath, compresses at quality 100, and closes the stream in a finally block. Today an exception from compress would leave the stream open, because close() comes after it on the success path only. The format, quality, target path and truncation all stay the same. I deliberately do not turn a false return from compress into an error. The current code ignores that value and still calls onHeadImgFinish, and changing it here would change what hosts observe.

After a successful save, the cast to OnHeadImageManagerFinish and the call to onHeadImgFinish stay exactly as they are. Hosts still get one callback per saved crop, and an activity that does not implement the interface still gets the same ClassCastException. The interface gains no cancellation method, because adding one would break every activity that implements it today.

A few comments have to follow. The class header now tells hosts to pass the result code. The javadoc on the request code fields says they are matched again in onActivityResult. The comment in startCropPicture says a returned URI is used as a fallback when the cropper ignores return-data. The old javadoc that described branching on HeadImageManager's codes goes away with the method body it described.

Here are two examples under the new lines. For a gallery cancel through the three-argument form, resultCode is RESULT_CANCELED, so the method returns before any branch, with no exception and no cropper. Through the two-argument form the same cancel reaches handleGalleryResult with data null and returns there. For a camera shot taken through either form, the file has a non-zero length, mImageFileUri becomes the file URI, and the cropper starts as it does now. The crop result then carries the 300 by 200 bitmap under "data" and is saved to the temp file, and onHeadImgFinish runs once, as today.

Tests should cover each request code with RESULT_CANCELED and a null intent, checking that no activity starts and no callback fires. They should check that a camera result with an empty temp file does not start the cropper through the two-argument form. They should check that a crop result with only a data URI still writes the file and fires the callback, and that a crop result with neither a bitmap nor a URI does neither. They should also check that results are dispatched on this class's constants even after one of them is reassigned.

@@ -2,13 +2,15 @@
  * Lets the user take or pick a photo, crops it to 3:2 and saves it as a JPEG in a temp file in the
  * external cache. showPopupWindow offers camera or gallery, and each first makes sure the temp
  * file exists through createFileOnSDCard before starting an activity for result. The host activity
- * must forward results to onActivityResult, which sends gallery and camera images to the cropper
- * and writes the cropped bitmap to the temp file. The activity must also implement
+ * must forward results to onActivityResult, preferably together with the result code so that a
+ * cancelled step is dropped; it sends gallery and camera images to the cropper and writes the
+ * cropped bitmap to the temp file. The activity must also implement
  * OnHeadImageManagerFinish, which is called once that file is written.
  */
 package com.zalvavan.jiajiabang.utils;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,8 +43,8 @@
     private File mImageFile;
     private Uri mImageFileUri;
     /**
-     * Request codes passed to startActivityForResult below; they are public and non-final, so any
-     * code can reassign them.
+     * Request codes passed to startActivityForResult below and matched again in onActivityResult;
+     * they are public and non-final, so any code can reassign them.
      */
     public static int Intent_Flag_From_Gallery = 110;
     public static int Intent_Flag_From_Camera = 111;
@@ -66,49 +68,122 @@
     }
 
     /**
-     * Branches on HeadImageManager's request codes. A gallery result carries the picked image URI
-     * in data, while a camera result reuses the file the camera wrote to. Both then go to
-     * cropping. A crop result must hold a bitmap under "data", otherwise nothing is saved and no
-     * callback is made.
+     * Same as the three-argument form, for hosts that do not pass the result code. A missing
+     * result intent or an empty camera file is then taken as a cancelled step.
      */
     public void onActivityResult(int requestCode, Intent data)
     {
-        if (requestCode == HeadImageManager.Intent_Flag_From_Gallery)
-        {
-            mImageFileUri = data.getData();
-            startCropPicture();
-        } else if (requestCode == HeadImageManager.Intent_Flag_From_Camera)
-        {
-            mImageFileUri = Uri.fromFile(mImageFile);
-            startCropPicture();
-        } else if (requestCode == HeadImageManager.Intent_Flag_From_Crop)
-        {
-            Bundle bundle = data.getExtras();
-
-            if (bundle != null && bundle.getParcelable("data") != null)
-            {
-                Bitmap thePic = bundle.getParcelable("data");
-                try
-                {
-                    // FileOutputStream truncates the existing temp file; quality 100 is the
-                    // highest JPEG quality.
-                    FileOutputStream out = new FileOutputStream(mImageFilePath);
-                    thePic.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-
-                    // Throws ClassCastException if the activity does not implement the interface.
-                    OnHeadImageManagerFinish headImageManagerFinish = ((OnHeadImageManagerFinish) this.mActivity);
-                    headImageManagerFinish.onHeadImgFinish();
-                } catch (FileNotFoundException e)
-                {
-                    e.printStackTrace();
-                    HeadImageManager.showStorageUnavailableDialog(mActivity);
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                    HeadImageManager.showStorageUnavailableDialog(mActivity);
-                }
-            }
+        onActivityResult(requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Branches on this class's own request codes, the ones its intents are started with. Any
+     * result other than RESULT_OK ends the flow quietly. A gallery result carries the picked image
+     * URI in data, while a camera result reuses the file the camera wrote to. Both then go to
+     * cropping. A crop result is read from the bitmap under "data" or, failing that, from the URI
+     * the cropper returns; without either nothing is saved and no callback is made.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if (resultCode != Activity.RESULT_OK)
+        {
+            return;
+        }
+        if (requestCode == Intent_Flag_From_Gallery)
+        {
+            handleGalleryResult(data);
+        } else if (requestCode == Intent_Flag_From_Camera)
+        {
+            handleCameraResult();
+        } else if (requestCode == Intent_Flag_From_Crop)
+        {
+            handleCropResult(data);
+        }
+    }
+
+    private void handleGalleryResult(Intent data)
+    {
+        if (data == null || data.getData() == null)
+        {
+            return;
+        }
+        mImageFileUri = data.getData();
+        startCropPicture();
+    }
+
+    private void handleCameraResult()
+    {
+        // The camera writes into mImageFile; a missing or empty file means no picture was taken.
+        if (mImageFile == null || mImageFile.length() == 0)
+        {
+            return;
+        }
+        mImageFileUri = Uri.fromFile(mImageFile);
+        startCropPicture();
+    }
+
+    private void handleCropResult(Intent data)
+    {
+        if (data == null)
+        {
+            return;
+        }
+        Bitmap thePic = loadCroppedBitmap(data);
+        if (thePic == null)
+        {
+            return;
+        }
+        try
+        {
+            saveCroppedBitmap(thePic);
+
+            // Throws ClassCastException if the activity does not implement the interface.
+            OnHeadImageManagerFinish headImageManagerFinish = ((OnHeadImageManagerFinish) this.mActivity);
+            headImageManagerFinish.onHeadImgFinish();
+        } catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+            HeadImageManager.showStorageUnavailableDialog(mActivity);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            HeadImageManager.showStorageUnavailableDialog(mActivity);
+        }
+    }
+
+    private Bitmap loadCroppedBitmap(Intent data)
+    {
+        Bundle bundle = data.getExtras();
+        if (bundle != null && bundle.getParcelable("data") != null)
+        {
+            return bundle.getParcelable("data");
+        }
+        if (data.getData() == null)
+        {
+            return null;
+        }
+        try
+        {
+            // Some croppers ignore return-data and hand back a URI to the cropped image instead.
+            return MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), data.getData());
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveCroppedBitmap(Bitmap thePic) throws IOException
+    {
+        // FileOutputStream truncates the existing temp file; quality 100 is the highest JPEG
+        // quality. The stream is closed even if compressing throws.
+        FileOutputStream out = new FileOutputStream(mImageFilePath);
+        try
+        {
+            thePic.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally
+        {
+            out.close();
         }
     }
 
@@ -193,7 +268,8 @@
         intent.setDataAndType(mImageFileUri, "image/*");
         intent.putExtra("crop", "true");
         // An aspect of 3:2 matches the 300 by 200 output. return-data asks the cropper to put the
-        // bitmap in the result extras, which the crop branch of onActivityResult reads.
+        // bitmap in the result extras, which the crop branch of onActivityResult reads; a cropper
+        // that ignores it and returns a URI instead is read from that URI as a fallback.
         intent.putExtra("aspectX", 3);
         intent.putExtra("aspectY", 2);
         intent.putExtra("outputX", 300);
